Each customer evaluation on the product page prints its whole comment, however long it is. One lengthy review can fill the screen and push the others out of reach, and the screen that hosts the list cannot ask for anything shorter.

Let the host choose how many lines of a comment a row shows at first. A longer comment should end in an ellipsis, and tapping the text should open it in full or close it again. The purchased size and fit lines above the comment must not use up that allowance. Hosts that ask for nothing keep today's rows.

When a row is bound, the message view gets everything collected in finalData, and item.comments is appended to it whole. Nothing in that step looks at length, so the height of a row follows the length of the review. The layout probably sets no cap of its own, though that still has to be checked in its XML. The constructor takes only dataList and productCode, so a host has no way to ask for a shorter row.

The limit fits best as a third constructor parameter, commentMaxLines, nullable and defaulting to null. The product evaluation fragment builds the adapter with two positional arguments, its list and the current product id, and that call keeps compiling. With null, binding never touches maxLines, ellipsize or the click listener of the message view, so the fragment's rows stay as they are. A mutable property would also work, but then a recycled holder could carry a cap from before the limit was switched off, and I would need code to undo it. A value fixed at construction avoids that.

The message view does not hold the comment alone. By the time the comment is appended, finalData may already contain a purchased size line and a fit line followed by a blank one. If I applied the host's number to the view directly, a limit of three could be spent entirely on those lines and show no word of the review. So I count the line breaks in finalData before the comment goes in and add that count to the limit. The order matters: counted afterwards, line breaks typed by the reviewer would raise the cap as well.

Take a limit of 4 and a comment that wraps to 12 lines, with the size and fit lines present and bringing three line breaks. Today the view grows to 15 lines. With the limit, leadingLines is 3 and the view is capped at 7: the size line, the fit line, the blank one, and four lines of the comment with an ellipsis at the end of the last. Now take a two-line comment with neither size nor fit. leadingLines is 0, the cap is 4, and the whole comment shows without an ellipsis. A tap there changes nothing the user can see.

The alternative would be to cut the string itself at some number of characters. That ignores screen width and font size, and it would need a second copy of the text for the opened state. maxLines with an END ellipsis leaves the measuring to TextView, and the full text stays in the view, so opening a row only means lifting the cap.

Holders are recycled, so the opened state cannot live in the view. I keep a set of opened positions in the adapter and apply the matching state on every bind, which means an opened row scrolled away comes back open and its holder does not open some other row. The tap handler flips membership in that set and updates the one view directly, so there is no need to rebind the row. The set is keyed by position, and a host that inserts or removes rows in the shared list itself could therefore leave a row open at the wrong place.

setData replaces every row, so remembered positions mean nothing afterwards, and it has to clear them before the list is refilled. Otherwise the new third review would appear open because the old third one was. The price is that a host refreshing through setData closes whatever the user had opened. That seems right for a full replacement, and the comment on setData should say so.

Tests should pin down a few things. With two constructor arguments, the message view's maxLines and ellipsize are left alone. With a limit of 4, a row with both leading lines is capped at 7 and a row with neither at 4. One tap lifts the cap and a second restores it. Rebinding an opened position keeps it open, and after setData the same position is collapsed again.

@@ -10,6 +10,7 @@
 package com.dorritor.ja.catalogue.presentation.productdetail.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,14 @@
 /**
  * dataList is kept by reference, so setData clears and refills the caller's own list rather than a
  * copy.
+ *
+ * commentMaxLines is the number of comment lines a row shows until its text is tapped, at least 1;
+ * null shows every comment in full and leaves the text without a tap action.
  */
-class ProductEvaluationListItemAdapter(val dataList: MutableList<EvaluationInfo.Resp>, val productCode: String) :
+class ProductEvaluationListItemAdapter(
+        val dataList: MutableList<EvaluationInfo.Resp>,
+        val productCode: String,
+        private val commentMaxLines: Int? = null) :
         RecyclerView.Adapter<ProductEvaluationListItemAdapter.MyRatingViewHolder>() {
     /**
      * Separator placed after every non-empty reviewer detail, so neighbouring details read as one
@@ -140,6 +147,20 @@
             val label = if(AppUtils.isHK()) R.string.evaluation_fits_hk else R.string.evaluation_fits
             finalData.append("${context.getString(label)}：${assessmentSize}\n\n")
             "${context.getString(R.string.evaluation_size_score)}：${assessmentSize}"
+        }
+
+        // Counted before the comment goes in, so the size and fit lines come on top of the limit
+        // instead of using it up.
+        val leadingLines = finalData.count { it == '\n' }
+        commentMaxLines?.let { limit ->
+            val collapsedLines = leadingLines + limit
+            limitMessageLines(holder.detailsEvaluteItemMessage, position, collapsedLines)
+            holder.detailsEvaluteItemMessage.setOnClickListener {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position)
+                }
+                limitMessageLines(holder.detailsEvaluteItemMessage, position, collapsedLines)
+            }
         }
 
         //item content
@@ -205,6 +226,22 @@
         }
     }
 
+    /**
+     * Positions of the rows whose comment was opened by a tap; kept here rather than in the holder,
+     * because holders are reused for other rows.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Shows the message in full when its row is opened, otherwise cuts it after collapsedLines
+     * with an ellipsis.
+     */
+    private fun limitMessageLines(message: TextView, position: Int, collapsedLines: Int) {
+        val expanded = position in expandedPositions
+        message.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        message.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -233,9 +270,11 @@
 
     /**
      * Replaces every row and redraws the whole list; the adapter's row count follows the new
-     * list's size.
+     * list's size. Comments opened by a tap are collapsed again, since their positions now belong
+     * to other rows.
      */
     fun setData(showData: List<EvaluationInfo.Resp>) {
+        expandedPositions.clear()
         dataList.clear()
         dataList.addAll(showData)
         notifyDataSetChanged()
